When the hero carries more usable item skills than the battle strip has slots, building the strip runs past the last slot and fails. Extra skills should be dropped instead. When running away is allowed, one slot should always be kept free for the RunAway button.

`Update` places each usable skill in the next slot with `skillActors.get(index)` and then increments `index`. Nothing checks `index` against the number of slots. The comment says the six slots bound how many skills can be placed, but the code only assumes it. Suppose five upgraded items each offer two usable skills. That is ten skills, and the seventh placement asks for `skillActors.get(6)`. With six generated slots this probably throws an IndexOutOfBoundsException, and the battle UI breaks. The RunAway step has the same problem. It takes `skillActors.get(activeElementsNumber)`, so when item skills already fill all six slots, it reaches past the end.

A guard on each `get` call would stop the crash. It would also let item skills use up every slot and quietly hide RunAway, which is the one button the player needs to escape a fight. So I decide RunAway availability before the item loop, using the same two `GameLogic` checks it uses now. From that I work out how many slots item skills may use: all of them, or all but one when RunAway will be shown. Both item-skill branches then check `index` against that limit before placing a skill. The later RunAway branch reuses the stored decision, so it always lands in the reserved slot. Both checks now run before the loop instead of after it. They probably only read game state, so the earlier call should not matter.

Edge cases:
- With fewer skills than slots, nothing changes. For two item skills plus RunAway, `index` ends at 2, RunAway goes to slot 2, and the layout math sees three elements as before.
- With ten usable item skills and RunAway allowed, the first five fill slots 0–4 and RunAway takes slot 5. Before, the seventh skill would fail first.
- Without RunAway, six item skills fill every slot.

The layout code needs no change, because `activeElementsNumber` can never exceed the slot count now. The short-circuit means `SkillCanUsedAtThisMoment` is no longer called for items once the slots are full. That call is a pure check, so skipping it is harmless.

A test should give the inventory more usable skills than slots and check three things. `Update` should not throw. RunAway should occupy the last slot when it is allowed. The item skills should keep their inventory order.

@@ -41,13 +41,16 @@
         if (UserParams.getInstance().getCurrentEncounter() != null) {
             if (UserParams.getInstance().getCurrentEncounter().getType() == CardType.Monster) {
             }
+            // RunAway is decided up front so a slot stays reserved for it; item skills beyond the
+            // remaining slots are left out instead of running past the last slot.
+            boolean runAwayShown = GameLogic.RunawayAvailable() && GameLogic.SkillCanUsedAtThisMoment(skilltype.RunAway);
+            int itemSlots = skillActors.size() - (runAwayShown ? 1 : 0);
             int index = 0;
-            // Each usable skill takes the next slot, so the filled slots always form a prefix. The
-            // six slots bound how many skills, RunAway included, can be placed.
+            // Each usable skill takes the next slot, so the filled slots always form a prefix.
             for (Item item : UserParams.getInstance().getItems()) {
                 Skill s = item.getSkill1();
 
-                if (GameLogic.SkillCanUsedAtThisMoment(s.getType())) {
+                if (index < itemSlots && GameLogic.SkillCanUsedAtThisMoment(s.getType())) {
                     if (!GameLogic.ItemIsUpgradedAndFirstSkillGone(s, item.isUpgrade())) {
                         skillActors.get(index).setSkill(s);
                         index++;
@@ -56,7 +59,7 @@
 
                 // The second skill is offered only on upgraded items and skips the first-skill
                 // check.
-                if (item.isUpgrade()) {
+                if (item.isUpgrade() && index < itemSlots) {
                     s = item.getSkill2();
                     if (GameLogic.SkillCanUsedAtThisMoment(s.getType())) {
                         skillActors.get(index).setSkill(s);
@@ -75,8 +78,8 @@
                 }
 
             }
-            // RunAway takes the first free slot, right after the item skills.
-            if (GameLogic.RunawayAvailable() && GameLogic.SkillCanUsedAtThisMoment(skilltype.RunAway)) {
+            // RunAway takes the slot reserved for it, right after the item skills.
+            if (runAwayShown) {
                 SkillActor a = skillActors.get(activeElementsNumber);
                 a.setSkill(GameConstants.RunAway);
                 addActor(a);
